The 喜用神 request always asks the server for the same four sections: baseinfo, bazipaipan, wuxing and xiyongshen. A screen that only shows one or two of them still has to request all four, because the caller has no say in it.

Let the caller of getXiYongShenAnalysis choose which of these sections are requested. Calls that make no choice, from Kotlin or Java, must keep compiling and must send exactly the same request as today. The order in which a caller names sections must not affect the request. Choosing no section at all is a caller's mistake and should fail with an IllegalArgumentException before anything is sent.

getXiYongShenAnalysis takes a name, a birthday, a gender and a callback, and it puts a field called filter into the request parameters. The value of that field is a string literal, "baseinfo,bazipaipan,wuxing,xiyongshen". The comment above it says that the filter names the sections requested in this single call, separated by commas. So the request already has a way to select sections, but the method never exposes it.

The consequence is that every caller asks for everything. A screen that only needs the xiyongshen section still requests the other three. The closing comment of the method also says that no cache settings are applied here, so the method itself does nothing to spare a repeated call that cost. Letting the caller narrow the filter is therefore a useful option, and it needs no new endpoint or field.

The simplest approach would be a String parameter that is passed straight into filter. I decide against it, because each caller would then have to know the server's spelling of the keys and the comma convention. A typing mistake such as "xiyongshens" would compile and only show up as a strange reply. An enum, XiYongShenSection, keeps the four keys in one place and makes an unknown section impossible to express. Each entry carries its key, and the keys are copied unchanged from the present literal.

Another approach would be one method per combination, for instance one that fetches only xiyongshen. Four sections already give fifteen non-empty combinations, so that does not scale, and each method would repeat the header, encryption and execute steps. A Set parameter covers all combinations with one method. A Set also rules out duplicates by its type, whereas a List could lead to a filter that names wuxing twice.

Existing calls have to keep working, so the new sections parameter gets a default value and comes after callback. Kotlin callers that pass four arguments, by position or by name, are then unaffected. Java does not see Kotlin default arguments, and I know that the service implementation in this program calls NameRequestManager from Java through INSTANCE for getNameFullAnalysis and getNameAnalysis. I do not know of a Java call to getXiYongShenAnalysis, but one is quite possible. With @JvmOverloads the four-argument method still exists for Java, and because sections is the last parameter, that overload has exactly the present parameter list.

The default must reproduce today's request. I list the four entries explicitly in DEFAULT_XI_YONG_SHEN_SECTIONS instead of taking all values of the enum. The two are equal now, but they would diverge as soon as somebody adds a fifth entry. With the enum's values as the default, that addition would silently enlarge the request of every caller that never made a choice. With the explicit set, a new section is only requested where someone asks for it.

The order of the keys needs a decision too. A Set built with setOf iterates in insertion order, while a HashSet from Java iterates in no order worth relying on. If the filter simply followed the iteration, the same choice could produce different strings. I do not know whether the server cares about the order, so I sort the sections before joining them. Enum entries sort by declaration order, and they are declared in the order of the present literal. The comment on the enum says that moving an entry changes the request, because that is easy to overlook.

Two inputs show the effect. A call with only name, birthday, gender and callback sends the filter "baseinfo,bazipaipan,wuxing,xiyongshen" under the present lines. Under the new lines the default set is sorted and joined into the same string. A caller that wants only wuxing and xiyongshen has no way to say so today and gets the four-section filter. With the new parameter it passes setOf(XiYongShenSection.XI_YONG_SHEN, XiYongShenSection.WU_XING), and the filter becomes "wuxing,xiyongshen", even though the set names them the other way round.

An empty set is the one new input that has no sensible meaning. It would produce an empty filter, and the server might read that as everything, as nothing or as an error. Falling back to the default would hide the mistake, and returning silently would leave the caller waiting for a callback that never comes. I prefer require, which throws an IllegalArgumentException with a clear message. The check runs while the parameters are being filled, so it comes before the encryption and before MMCHttp.get. No existing call can reach it, since none of them passes sections.

The rest of the request stays as it is. The filter is still put into the same HttpParams under the same key, after gender, and it still goes through EncryptionUtil.encryptionForHttpParams with the other fields. The callback type does not change either. What does change for a caller that narrows the choice is the content of the reply: sections it did not request are probably missing from ApiXiyongshenBean. It still has to be checked how that bean represents a missing section, so the KDoc of the method tells callers not to count on sections they left out.

The comments need to follow. The one above the filter says which sections are requested, and it should now say that the caller selects them and that the default keeps all four. The overview at the top describes what the methods have in common and where they differ, so it gets a sentence about the choice of sections. Without it, a reader would assume that this method sends a fixed set of fields with fixed content.

For testing, I move the building of the string into buildXiYongShenFilter and make it internal, so that a unit test in the module can call it without sending a request. A test should pin down that all four sections give exactly "baseinfo,bazipaipan,wuxing,xiyongshen", because that string is what the server receives today. It should also check that a single section gives its key without a comma, that two sets with the same sections in different insertion order give the same string, and that an empty set throws IllegalArgumentException. A small Java call with four arguments would additionally prove that the overload exists.

@@ -3,7 +3,8 @@
  * default GET headers for a host and path, puts its fields into HttpParams, encrypts them with
  * EncryptionUtil and executes with the caller's callback. Parsing and error handling therefore
  * belong to that callback type. getNameFullAnalysis uses the main host, while the others use the
- * Fxz host with genFxzUrl. Only the first two methods set a cache mode.
+ * Fxz host with genFxzUrl. Only the first two methods set a cache mode. getXiYongShenAnalysis also
+ * lets its caller choose which sections of the result the server is asked for.
  */
 package com.talvavan.core.name.repository.network
 
@@ -22,6 +23,31 @@
 import com.velviria.talvavan.login.helper.EncryptionUtil
 
 object NameRequestManager {
+
+    /**
+     * A section that getXiYongShenAnalysis can ask for. The key is the name of the section in the
+     * filter field of the request.
+     *
+     * The keys are sent in the order in which the entries are declared here, so moving an entry
+     * changes the request.
+     */
+    enum class XiYongShenSection(val key: String) {
+        BASE_INFO("baseinfo"),
+        BA_ZI_PAI_PAN("bazipaipan"),
+        WU_XING("wuxing"),
+        XI_YONG_SHEN("xiyongshen"),
+    }
+
+    /**
+     * The sections requested when the caller makes no choice. They are listed one by one, so that
+     * a new entry in XiYongShenSection does not enlarge the request of existing callers.
+     */
+    private val DEFAULT_XI_YONG_SHEN_SECTIONS = setOf(
+        XiYongShenSection.BASE_INFO,
+        XiYongShenSection.BA_ZI_PAI_PAN,
+        XiYongShenSection.WU_XING,
+        XiYongShenSection.XI_YONG_SHEN,
+    )
 
     /**
      *姓名详批
@@ -130,12 +156,21 @@
 
     /**
      * 喜用神
-     */
+     *
+     * Only the given sections are requested, so callers should not count on the others being
+     * present in the result. Without a choice all four sections are requested.
+     *
+     * @param sections the sections to request, in any order
+     * @throws IllegalArgumentException if sections is empty; no request is sent in that case
+     */
+    // sections stays last, so that the overload for Java keeps the four parameters before it.
+    @JvmOverloads
     fun getXiYongShenAnalysis(
         name: String?,
         birthday: String?,
         gender: String,
         callback: AesJsonCallback<ApiXiyongshenBean>,
+        sections: Set<XiYongShenSection> = DEFAULT_XI_YONG_SHEN_SECTIONS,
     ){
         val header = HttpHeadersUtils.genDefaultHeadsGetMethod(
             BaseApplication.getApplication(),
@@ -148,12 +183,24 @@
         param.put("name", name)
         param.put("birthday", birthday)
         param.put("gender", gender)
-        // The filter names, comma separated, the sections requested in this single call.
-        param.put("filter", "baseinfo,bazipaipan,wuxing,xiyongshen")
+        // The filter names, comma separated, the sections requested in this single call. The
+        // caller selects them, and the default set names all four.
+        param.put("filter", buildXiYongShenFilter(sections))
 
         val newParam = EncryptionUtil.encryptionForHttpParams(param, true)
         // No cache settings are applied here, unlike in the first two methods.
         MMCHttp.get(UrlManager.genFxzUrl(UrlManager.getFxzHost(), "/algorithm/v2/bazi/base")).headers(header).params(newParam)
             .execute(callback)
     }
+
+    /**
+     * Joins the keys of the sections into the value of the filter field. The keys follow the
+     * declaration order of XiYongShenSection, whatever order the set iterates in, so the same
+     * choice always gives the same request.
+     */
+    internal fun buildXiYongShenFilter(sections: Set<XiYongShenSection>): String {
+        // It is not defined what the server returns for an empty filter, so none is ever sent.
+        require(sections.isNotEmpty()) { "sections must contain at least one section" }
+        return sections.sorted().joinToString(",") { it.key }
+    }
 }
